The divider decoration decides between a vertical and a horizontal list in two separate places. The gap left after each item and the divider painted into it each pick the drawable's height or width on their own, and the drawing code repeats the same steps in two branches that differ only by axis. Any later change to how thickness or placement is worked out has to be made twice, and if the two copies drift apart, dividers will overlap items or leave gaps unpainted. The orientation logic should live in one place, with identical output for existing callers.

The decoration has two jobs that must agree. getItemOffsets reserves a strip after every item except the last, and onDraw paints the divider into that strip. Both use isLast to skip the same items, so the two can't disagree on which rows get a divider. They can still disagree on how thick it is.

getItemOffsets has its own orientation branch that calls mDivider.getIntrinsicHeight() for a vertical list and mDivider.getIntrinsicWidth() for a horizontal one. onDraw has a second branch inside the child loop that makes the same choice again to work out `top` or `left`. Nothing ties the two together except that they currently match. If someone changes how the thickness is chosen in one of them, the reserved gap and the painted strip stop lining up.

The two onDraw branches are also nearly the same code turned ninety degrees. Each reads the far edge of the decorated bounds (bottom or right), adds the child's translation on the same axis, subtracts the divider thickness to get the near edge, and spans the list's cross axis inside its padding. Only which Rect fields and which translation, size and padding getters are used changes. The padding and parent size are also read again for every child, although they cannot change while one frame is drawn.

I want one private helper, dividerSize(), that returns the thickness along the list's axis. It reads the drawable each time it is called. That keeps the existing promise from the header comment that a new drawable from setDrawable takes effect on the next layout and draw. getItemOffsets will pass that size into its two outRect.set calls. The branch there has to stay, because the size goes into a different slot of the Rect, but the choice of height versus width is made only once.

In onDraw I resolve everything that depends only on orientation before the loop: a `vertical` flag, the size, and the cross-axis start and end taken from the padding and from getWidth or getHeight. Inside the loop one expression computes `end` from either mBounds.bottom with translationY or mBounds.right with translationX, and `start` is end minus size. The only branch left is the final setBounds call, which has to put start and end on the right axis.

I considered splitting onDraw into drawVertical and drawHorizontal, as the androidx decoration does. That would move the duplication into two methods, not remove it, and the loop, the isLast skip and the bounds lookup would be written twice. I also considered storing the size in a field whenever setDrawable runs. That would add a second copy of state to keep in sync with mDivider, and it would change when the drawable's intrinsic size is read. Computing it on demand is cheap and keeps behaviour exactly as it is.

Edge cases stay where they are. Both methods still return early when mDivider is null, so dividerSize() is never called without a drawable. onDraw still also returns early without a layout manager. A drawable with no intrinsic size reports -1. Today that -1 goes into the offsets and into the `top`/`left` arithmetic, and afterwards the same -1 goes through dividerSize() into both places, so the result is the same, odd as it is. The validation in the constructor is untouched, so only 0 and 1 ever reach the ternaries. The DividerItemDecoration.VERTICAL and LinearLayoutManager.VERTICAL values that some callers pass are both 1 and keep working.

Reading the padding, parent size and divider size once per onDraw instead of once per child is the only difference in when values are read. Layout does not run in the middle of a draw pass, so the numbers are the same. The comments must still be accurate. The long comment about bounds including the offset stays as written. The translation comment moves above the single `end` expression. The padding comment now covers both orientations and explains why those values are read before the loop. I also add a sentence to the header comment saying that the gap and the painted strip take their thickness from one place.

Here is a worked vertical example. With a 2 px divider, a child whose decorated bounds end at 102, translationY 0, paddingLeft 16, width 360 and paddingRight 16, the current code computes bottom 102 and top 100 and calls setBounds(16, 100, 344, 102). The new code computes end 102, start 100, crossStart 16 and crossEnd 344 and makes the same setBounds(16, 100, 344, 102) call. getItemOffsets gives (0, 0, 0, 2) in both versions.

Here is a horizontal example. With an 8 px wide divider, bounds right at 208 and translationX 3.6, Math.round gives 4. Both versions get a right/end of 212 and a left/start of 204. The bounds become (204, paddingTop, 212, height - paddingBottom), and getItemOffsets gives (0, 0, 8, 0) either way.

A test should check that getItemOffsets and the drawn bounds agree for both orientations, using a drawable whose intrinsic width and height differ. That way swapping the axes in either place fails. It should also call setDrawable with a second drawable of a different size and check that both the offsets and the painted strip follow it. Another case should confirm that the last item and items with NO_POSITION still get zero offsets and no drawing. Finally, a translated child should have its divider moved by the rounded translation on the list's axis only.

@@ -1,6 +1,7 @@
 /*
  * getItemOffsets reserves space after every item but the last, and onDraw paints the divider into
- * that space. Both use isLast, so a row without a gap never has a divider drawn over it. The
+ * that space. Both use isLast, so a row without a gap never has a divider drawn over it, and both
+ * take the divider's thickness from dividerSize, so the gap and the painted strip always match. The
  * orientation is fixed at construction, while a new drawable takes effect on the next layout and
  * draw.
  */
@@ -52,10 +53,11 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        int size = dividerSize();
         if (mOrientation == VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 
@@ -64,6 +66,15 @@
         if (mDivider == null || parent.getLayoutManager() == null) {
             return;
         }
+        boolean vertical = mOrientation == VERTICAL;
+        int size = dividerSize();
+        // Dividers span the list's cross axis inside its padding: the width in a vertical list,
+        // the height in a horizontal one. Padding and size do not change while one frame is drawn,
+        // so they are read once rather than per child.
+        int crossStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        int crossEnd = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -74,20 +85,27 @@
             // is the far side of the gap. Example: with no margins, an item ending at 100 with a 2
             // px divider has bounds ending at 102, and the divider is drawn from 100 to 102.
             parent.getDecoratedBoundsWithMargins(child, mBounds);
-            if (mOrientation == VERTICAL) {
-                // Adding the child's translation makes the divider follow the item during
-                // animations.
-                int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                int top = bottom - mDivider.getIntrinsicHeight();
-                // Dividers in a vertical list span the list's width inside its padding.
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+            // Adding the child's translation makes the divider follow the item during animations.
+            int end = vertical
+                    ? mBounds.bottom + Math.round(child.getTranslationY())
+                    : mBounds.right + Math.round(child.getTranslationX());
+            int start = end - size;
+            if (vertical) {
+                mDivider.setBounds(crossStart, start, crossEnd, end);
             } else {
-                int right = mBounds.right + Math.round(child.getTranslationX());
-                int left = right - mDivider.getIntrinsicWidth();
-                mDivider.setBounds(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(start, crossStart, end, crossEnd);
             }
             mDivider.draw(canvas);
         }
+    }
+
+    /**
+     * The thickness of the divider along the list's orientation: the drawable's height in a
+     * vertical list, its width in a horizontal one. It is read on each call, so a drawable given
+     * to setDrawable takes effect on the next layout and draw.
+     */
+    private int dividerSize() {
+        return mOrientation == VERTICAL ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
     }
 
     private boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
